The activity host keeps a history of screens but offers no way to step back through it more than one screen at a time. Back stack entries are pushed without names, so a flow that finishes several screens deep cannot return to a known earlier screen, or to the first screen, without popping blindly. There is also no way to make a newly shown screen the start of a fresh history. Hosts should be able to return to an earlier screen by its tag, clear the history down to the first screen, and start a new history, and this should survive a configuration change.

Today the host places one fragment in the container in onCreate, with no back stack entry, under its instance tag. Every later showFragment call replaces the container's content and, when addToBackStack is true, pushes an entry through transaction.addToBackStack(null). The comment there points out that the entry is unnamed, unlike in ChildFragmentHost, which names its entries after the fragment tag. The only way back through the history is one pop per back press.

That unnamed entry is the cause of the gap. The fragment manager can pop to a named entry with popBackStack(name, flags), but a null name gives it nothing to match on. A multi-step flow, such as the wallet or withdraw screens that subclass this host, probably wants to finish and land on a known earlier screen. Today it would have to count entries and pop that many times, which breaks as soon as one step is added or skipped.

The first screen has a second problem. It never gets a back stack entry at all, so even with named entries there is nothing to pop to. Returning to it means popping everything, and the host would have to know which tag belongs to it.

The fix starts by naming each entry after the tag the fragment goes into the container under. That tag is already computed in showFragment: FragmentExtKt.getUniqueTag(fragment), replaced by getInstanceTag() for a BaseFragment. I pass it to addToBackStack and rewrite the comment, which would otherwise become false. Named entries are still popped by a plain popBackStack(), so normal back presses behave as before.

Next comes a public popToFragment(String tag) that returns whether it found the screen. If the tag names an entry on the back stack, it calls popBackStack(tag, 0). Without the inclusive flag, that pops every entry above the matching one and leaves that fragment in the container. If the tag belongs to the bottom screen and the manager still holds a fragment under it, it clears the whole stack. Otherwise it returns false and touches nothing.

The bottom screen's tag is kept in a field, initialFragmentTag. onCreate sets it when createInitialFragment returns a fragment. The findFragmentByTag check matters for one case: the first screen was replaced by a showFragment call without a back stack entry. That fragment is then removed and destroyed, so clearing the stack would land somewhere else. A fragment that was replaced with an entry stays known to the manager while the entry exists, so it is still found. I considered using findFragmentByTag alone, without remembering a tag. But a tag that is found and has no entry could be any fragment added without history, so the explicit field is clearer about what "the bottom" means.

clearBackStack() pops from the entry at index 0 with POP_BACK_STACK_INCLUSIVE, using that entry's id. This empties the stack in one step and leaves whatever sits under the first entry in the container. With an empty stack it does nothing.

showRootFragment(Fragment, boolean animate) clears the stack, then replaces the container without a back stack entry and records the new fragment's tag as the bottom. After that, a back press on it reaches the activity's default handling, just as a back press on the initial fragment does. Both the pop and the commit are queued on the same manager, so they run in order: the pop first, then the replace.

The tag for the root has to be the very tag the replace used. Calling getUniqueTag a second time could give a different value for a plain Fragment. So I move the body of showFragment into a private replaceFragment that returns the tag. The three-argument showFragment keeps its signature and its @Override, and now just calls replaceFragment. Callers such as the onboarding activity, which route through showFragment, get the same transaction as before apart from the entry's name. showRootFragment calls replaceFragment directly, not the overridable showFragment. That way a subclass override that adds its own back stack handling cannot turn the new root into a stack entry.

The remembered tag must survive recreation. Otherwise popToFragment on the first screen would stop working after a rotation. I add onSaveInstanceState to write it under a private key, and onCreate reads it back before asking for the initial fragment. If createInitialFragment builds a fresh fragment again, as the present onCreate allows, the new tag overwrites the restored one and matches what is in the container. If a subclass returns null on restore, the restored tag stays. ComponentActivity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, and that still has to be checked.

The state has to be respected too. popBackStack throws once the state is saved, so popToFragment and clearBackStack check isStateSaved and quietly do nothing; popToFragment reports false. showRootFragment then ends in a commit, which fails after state saving exactly as showFragment's commit does today. I leave that as it is rather than hide it with a state-loss commit. A null tag in popToFragment returns false.

Two examples. Suppose the initial fragment has instance tag "A", and showFragment then pushes BaseFragments tagged "B" and "C". Today the two entries have the names null and null, and reaching "A" takes two back presses. With the new lines they are named "B" and "C". popToFragment("B") pops "C" and returns true. popToFragment("A") finds "A" as the remembered bottom, still held by the manager, and pops both entries inclusively from index 0. popToFragment("Z") returns false and pops nothing.

Second, showRootFragment(D, true) on that same stack. It pops both entries, replaces "A" with D under D's tag and adds no entry. A back press then leaves the activity instead of returning to "A", and popToFragment with D's tag clears whatever is pushed after it.

Tests should pin down several things. Entries get the fragment's tag as their name. popToFragment returns true and leaves the named fragment in the container. It clears the stack for the bottom tag. It returns false both for unknown tags and when the first screen was replaced without history. After showRootFragment the back stack count is zero. The bottom tag is restored from the saved bundle when createInitialFragment returns null. The header comment also gets a sentence on naming and popping.

@@ -1,7 +1,9 @@
 /*
  * Activity base that shows one BaseFragment at a time in getContainerId, starting with
  * createInitialFragment, whose arguments are merged with the activity's deep-link bundle.
- * showFragment replaces the container's content with optional four-part animations. Back presses
+ * showFragment replaces the container's content with optional four-part animations and names each
+ * back stack entry after the fragment's tag; popToFragment returns to such an entry or to the
+ * bottom fragment, and showRootFragment starts the history afresh. Back presses
  * reach the fragment in the container first, and permission outcomes from BaseActivity are passed
  * to each BaseFragment the support fragment manager holds.
  */
@@ -10,12 +12,21 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvenix.bermi.R;
 import com.zalvenix.bermi.common.collections.FragmentExtKt;
 
 public abstract class FragmentHostActivity extends BaseActivity {
+
+    private static final String STATE_INITIAL_FRAGMENT_TAG = "fragment_host_initial_tag";
+
+    /**
+     * Tag of the fragment at the bottom of the container's history, placed by onCreate or
+     * showRootFragment without a back stack entry of its own.
+     */
+    private String initialFragmentTag;
 
     /**
      * The subclass layout must contain a view with this id; override it to use another container.
@@ -84,9 +95,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            initialFragmentTag = savedInstanceState.getString(STATE_INITIAL_FRAGMENT_TAG);
+        }
+
         BaseFragment initialFragment = createInitialFragment(savedInstanceState);
         if (initialFragment != null) {
             attachArguments(initialFragment);
+            initialFragmentTag = initialFragment.getInstanceTag();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The initial fragment goes in under its instance tag with no back stack entry, so a
             // back press with no later fragments reaches the activity's default handling.
@@ -100,7 +116,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_FRAGMENT_TAG, initialFragmentTag);
+    }
+
+    @Override
     public void showFragment(Fragment fragment, boolean animate, boolean addToBackStack) {
+        replaceFragment(fragment, animate, addToBackStack);
+    }
+
+    /**
+     * Replaces the container's content and returns the tag the fragment went in under, which also
+     * names its back stack entry when one is added.
+     */
+    private String replaceFragment(Fragment fragment, boolean animate, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         int[] anims = getFragmentAnimations();
@@ -114,12 +144,13 @@
         transaction.replace(getContainerId(), fragment, tag);
 
         if (addToBackStack) {
-            // The entry is unnamed here, unlike in ChildFragmentHost, which names it after the
-            // fragment tag.
-            transaction.addToBackStack(null);
+            // The entry is named after the fragment tag, as in ChildFragmentHost, so that
+            // popToFragment can find it again.
+            transaction.addToBackStack(tag);
         }
 
         transaction.commit();
+        return tag;
     }
 
     protected void attachArguments(BaseFragment fragment) {
@@ -142,4 +173,50 @@
 
         fragment.setArguments(bundle);
     }
+
+    /**
+     * Brings the fragment shown under the given tag back into the container by popping every entry
+     * above it. The bottom fragment has no entry of its own, so asking for it pops the whole back
+     * stack. Returns false, leaving the stack alone, when no such screen can be returned to.
+     */
+    public boolean popToFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (tag == null || manager.isStateSaved()) {
+            return false;
+        }
+
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+
+        if (tag.equals(initialFragmentTag) && manager.findFragmentByTag(tag) != null) {
+            clearBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back stack entry, leaving the bottom fragment in the container.
+     */
+    public void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            FragmentManager.BackStackEntry bottom = manager.getBackStackEntryAt(0);
+            manager.popBackStack(bottom.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the fragment as the new bottom of the container's history: every back stack entry is
+     * popped first and the fragment goes in without an entry of its own, so a back press on it
+     * reaches the activity's default handling, just as for the initial fragment.
+     */
+    public void showRootFragment(Fragment fragment, boolean animate) {
+        clearBackStack();
+        initialFragmentTag = replaceFragment(fragment, animate, false);
+    }
 }
